When playback runs at a speed that is not one of the configured speeds, the playback-speed submenu marks no row, so the viewer cannot tell how fast the video is playing. The same happens when the reported speed differs from a configured one only by a rounding error.

The submenu should always show the speed in effect. A negligible difference should mark the configured speed. Any other speed should appear as its own marked row, in order among the others, with a short readable number. With no configured speeds, or a zero or meaningless speed, nothing extra appears. The TV list stays as configured.

The rows of this submenu are rebuilt on every emission of `playbackSpeedFactor`, and each row decides whether it is selected with `playbackSpeed == speed.value`. That is exact Float equality against the configured speeds. The comment above `speedOptions` says as much: a factor that equals no listed value leaves every row unselected. So the menu can open without any indication of the current speed, although the factor has just been delivered to the very code that builds the rows.

There are two ways to get there, and they need different answers. The first is noise. A factor that has gone through a player or some arithmetic can come back as 1.4999999f when the configured value is 1.5f. To a viewer these are the same speed, but the comparison is false. The second is a speed that is really not in the list, for example 1.25f when the configuration offers 0.5, 1, 1.5 and 2. The factor is a publisher handed in from outside, so nothing in this class restricts it to configured values.

For the noise case I want a tolerance rather than equality. Half of a hundredth, 0.005f, seems right: two speeds closer than that are practically the same once written with two decimals, and no sensible configuration spaces its steps that tightly. If a configuration did, taking the first entry within tolerance could pick the wrong neighbour, so I order the candidates by distance and take the closest. An exact match has distance zero and therefore still wins, which keeps today's result for every factor that matches now.

For the unlisted case the obvious cheap alternative is to mark the nearest configured row whatever the distance. I reject that because it would state something false: at 1.25f the menu would claim 1 or 1.5. Showing the real speed as a row of its own is honest, and it also tells the viewer that something outside the usual choices is in effect. The row exists only while that factor is current, since the list is rebuilt from the configured speeds on each emission. As soon as a configured speed is in effect again, the extra row is gone.

Take the configuration 0.5, 1, 1.5, 2 and a factor of 1.25f. Today there are four rows and all four comparisons are false, so nothing is marked. With the change, the closest configured values are 0.25 away, far beyond the tolerance, so an entry for 1.25 is created and placed before 1.5, the first larger value. The menu shows five rows and only the 1.25 row is marked. With a factor of 1.4999999f, today again marks nothing; afterwards the distance to 1.5f is well under 0.005f, the list keeps its four rows and the 1.5 row is marked.

The label needs some care, because an arbitrary factor can have many decimals. A factor of 1.3333334f would make an ugly row, so the label is built from the value rounded to hundredths, 1.33. The value stored in the entry stays the raw factor. Choosing a row passes `playbackSpeed.value` to `setPlaybackSpeed`, so tapping the already marked row must not nudge the speed from 1.3333334 to 1.33. Configured speeds keep their labels exactly as they are, without rounding, so a configured 1.125 is not suddenly relabelled.

That means label building happens in two places, with the choice between the "normal" translation and the generic one in each. I move it out of the `speeds` initializer into `createPlaybackSpeed`, which takes the value and, optionally, a different number for the label. The rule itself is unchanged: a label number of exactly 1f uses the normal translation, everything else the generic one. A useful consequence is that if the configuration leaves out 1 and playback runs at 1f, the extra row reads as normal speed. Calling this function while the property is being initialised is safe, since it reads only its arguments.

Position matters as well. Appending the extra row at the end would put 1.25 after 2, which reads like a mistake. The configured order is whatever the array gives, though, and I do not want to sort it, because that would rearrange existing menus. So I compare the first and last configured values to tell whether the list runs downwards, and insert the new entry before the first value that lies beyond it in that direction. If there is none, it goes last. For 2, 1.5, 1, 0.5 and a factor of 1.25f, it lands between 1.5 and 1. For an unordered list the position is merely reasonable, and the configured rows still keep their relative order.

Some inputs must not produce a row. A null array gives an empty list, and that means no options are shown; a lone row holding the current speed would offer a choice that the configuration deliberately left out. A factor of 0f is plausible, since some players report a rate of zero while paused, and a row for speed 0 would be nonsense. Rounding a NaN to an integer throws, so non-finite factors have to be turned away before the rounding. In all these cases the menu looks as it does today: the configured rows, none of them marked. A configured 0 would still match through the tolerance path.

Selection is compared by value between each row and the selected entry, with a null entry marking nothing. I keep this as a value comparison and not an identity check, so that a configuration listing the same speed twice still marks both rows, as it does now.

The TV side is a separate matter. According to the description at the top, TV gets a fixed title and the labelled list through `speedOptionsTV`. Making that list depend on the factor would turn a fixed value into something that is sent again on every speed change, and a TV panel may well not expect that. I leave it with the configured speeds and adjust the description, because it would otherwise suggest that TV sees the same rows as the submenu.

For callers nothing needs to move. The settings view model constructs this class, and the constructor keeps its parameters; what a consumer notices is that `speedOptions` can hold one row more than the configured list. If some screen assumes a fixed row count or maps row indexes back to the configured array, it would need a look, so that is worth checking, though rows that carry their own selection action make it unlikely.

Tests should pin down the exact match, the 1.4999999f case with an unchanged row count, and 1.25f in both an ascending and a descending configuration, checking position and the single marked row. A factor above every configured speed should end up last in an ascending list. For 1.3333334f the label should carry 1.33 while selecting the row passes the raw value with `hasEnded` false. Finally, a null array, 0f and NaN should each yield only the configured rows with none marked, and emitting 1.25f followed by 1.5f should show the extra row disappearing again.

@@ -1,10 +1,11 @@
 /*
  * Builds the playback-speed settings submenu. The optional speeds array is turned once into
  * labelled JasperPlaybackSpeed entries. Every emission of playbackSpeedFactor rebuilds the option
- * rows and marks the row whose value equals the current factor. Choosing a row calls
+ * rows and marks the row that matches the current factor. A factor that matches no configured
+ * speed gets a marked row of its own, placed among the configured ones. Choosing a row calls
  * setPlaybackSpeed with hasEnded set to false. isCasting drives two things: the whole submenu is
  * hidden while casting on web, and the unavailable message shows only while casting. TV receives a
- * fixed title and the same labelled speed list through speedOptionsTV.
+ * fixed title and only the labelled configured speeds through speedOptionsTV.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -24,7 +25,15 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableImageViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableListViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.reactivestreams.Publisher
+
+/**
+ * A factor closer than this to a configured speed counts as that speed. It is half of the
+ * hundredth to which the label of an unlisted speed is rounded.
+ */
+private const val SPEED_MATCH_TOLERANCE = 0.005f
 
 class JasperPlaybackSpeedsViewModelImpl(
         speeds: Array<Float>?,
@@ -37,30 +46,20 @@
 ) : JasperSettingsSubMenuViewModelImpl(i18N, closeSubMenu), JasperPlaybackSpeedsViewModel {
 
     /**
-     * A null array gives an empty list, so no options are shown. Exactly 1f uses the "normal"
-     * translation, and every other value uses the generic one. Both receive the formatted number,
-     * e.g. 1f gives "1" and 1.5f gives "1.5".
+     * The configured speeds in their configured order. A null array gives an empty list, so no
+     * options are shown.
      */
-    private val speeds = speeds?.map {
-        JasperPlaybackSpeed(
-                if (it == 1f) {
-                    i18N.t(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_NORMAL_LABEL, "speed" to it.toFormattedPlaybackSpeed())
-                } else {
-                    i18N.t(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_LABEL, "speed" to it.toFormattedPlaybackSpeed())
-                },
-                it
-        )
-    } ?: listOf()
+    private val speeds = speeds?.map { createPlaybackSpeed(i18N, it) } ?: listOf()
 
     override val titleIcon: MutableImageViewModel = image(JasperImageResource.SETTINGS_PLAYBACK_SPEED_ICON)
     override val title: MutableLabelViewModel = label { styleTitle(i18N, this) }
     override val unavailableMessage: MutableLabelViewModel = label { styleUnavailableMessage(i18N, isCasting, this) }
     /**
-     * Each new factor produces a fresh list of rows. The match uses exact Float equality, so a
-     * factor that equals no listed value leaves every row unselected.
+     * Each new factor produces a fresh list of rows. A factor that matches no configured speed
+     * adds a selected row of its own, which disappears once a configured speed is in effect again.
      */
     override val speedOptions = MutableListViewModel<JasperOptionListItemViewModel>().apply {
-        elements = playbackSpeedFactor.map { createSpeedOptions(i18N, platform, setPlaybackSpeed, it) }
+        elements = playbackSpeedFactor.map { createSpeedOptions(i18N, platform, setPlaybackSpeed, findSelectedSpeed(i18N, it)) }
     }
     /**
      * this@ is needed because the constructor parameter speeds, the raw array, shadows the
@@ -81,15 +80,15 @@
             i18n: I18N,
             platform: JasperPlatform,
             setPlaybackSpeed: (value: Float, hasEnded: Boolean) -> Unit,
-            playbackSpeed: Float
+            selectedSpeed: JasperPlaybackSpeed?
     ): List<JasperOptionListItemViewModel> =
-            speeds.map { speed ->
+            speedsIncluding(selectedSpeed).map { speed ->
                 JasperOptionListItemViewModelImpl(
                         setImageResource = JasperImageResource.SETTINGS_SELECTED_OPTION_ICON,
                         shouldHighlightSelected = true,
                         i18n = i18n,
                         optionLabel = speed.label,
-                        isSelected = playbackSpeed == speed.value,
+                        isSelected = speed.value == selectedSpeed?.value,
                         platform = platform,
                         onSelectionAction = { applyPlaybackSpeed(setPlaybackSpeed, speed) }
                 )
@@ -98,6 +97,49 @@
     private fun applyPlaybackSpeed(setPlaybackSpeed: (value: Float, hasEnded: Boolean) -> Unit, playbackSpeed: JasperPlaybackSpeed) {
         // hasEnded is always false when a user picks a speed.
         setPlaybackSpeed.invoke(playbackSpeed.value, false)
+    }
+
+    /**
+     * A labelValue of exactly 1f uses the "normal" translation, and every other one uses the generic
+     * one. Both receive the formatted number, e.g. 1f gives "1" and 1.5f gives "1.5".
+     */
+    private fun createPlaybackSpeed(i18N: I18N, value: Float, labelValue: Float = value): JasperPlaybackSpeed {
+        val labelKey = if (labelValue == 1f) {
+            JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_NORMAL_LABEL
+        } else {
+            JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_LABEL
+        }
+        return JasperPlaybackSpeed(i18N.t(labelKey, "speed" to labelValue.toFormattedPlaybackSpeed()), value)
+    }
+
+    /** The closest configured speed within the tolerance, or else an entry for the factor itself. */
+    private fun findSelectedSpeed(i18N: I18N, factor: Float): JasperPlaybackSpeed? =
+            speeds.sortedBy { abs(it.value - factor) }
+                    .firstOrNull { abs(it.value - factor) < SPEED_MATCH_TOLERANCE }
+                    ?: createUnlistedSpeed(i18N, factor)
+
+    /**
+     * Only the label is rounded. The entry keeps the raw factor, so choosing its row does not alter
+     * the speed. Without configured speeds, or for a zero, negative or non-finite factor, there is
+     * no entry.
+     */
+    private fun createUnlistedSpeed(i18N: I18N, factor: Float): JasperPlaybackSpeed? {
+        if (speeds.isEmpty() || !factor.isFinite()) return null
+        val labelValue = (factor * 100).roundToInt() / 100f
+        return if (labelValue > 0f) createPlaybackSpeed(i18N, factor, labelValue) else null
+    }
+
+    /**
+     * Inserts an unlisted selected speed where it belongs in the ascending or descending configured
+     * order. The configured speeds themselves are never reordered.
+     */
+    private fun speedsIncluding(selectedSpeed: JasperPlaybackSpeed?): List<JasperPlaybackSpeed> {
+        if (selectedSpeed == null || selectedSpeed in speeds) return speeds
+        val isDescending = speeds.first().value > speeds.last().value
+        val index = speeds.indexOfFirst {
+            if (isDescending) it.value < selectedSpeed.value else it.value > selectedSpeed.value
+        }
+        return if (index < 0) speeds + selectedSpeed else speeds.take(index) + selectedSpeed + speeds.drop(index)
     }
 
     private fun styleTitle(i18N: I18N, label: MutableLabelViewModel) {
